The registration-fee screen's ten-second countdown can only be started; there is no way to cancel it or to ask whether it is running. Calling start again while a countdown is in progress starts a second, independent countdown. The two then both push values to the badge, and both call showEmpty when they finish. The screen needs to be able to stop the countdown early, for example when the user pays or leaves the step, and a repeated start should restart cleanly from 10 rather than overlap.

Right now startCountdown builds an interval observable that maps the ticks 0, 1, 2 and onward to 10, 9, 8 and onward. It takes 11 values and hands each one to view.showBadge, then calls view.showEmpty on completion. The resulting subscription goes straight into addSubscription and no reference to it is kept. That is the whole problem. The presenter has nothing to unsubscribe from later, and nothing tells it whether a countdown is still in flight. The only way the countdown ends is by reaching 0, or when whatever addSubscription feeds is cleared, which probably happens when the presenter is torn down.

Take a concrete case. The countdown is started, and three seconds later, with 7 on the badge, something calls startCountdown again. Today a second interval begins at 10 while the first carries on. On each tick the badge gets two writes, one from each countdown: 7 and 10, then 6 and 9, and so on. The first chain reaches 0 and calls showEmpty while the second still has four values to emit, so the badge reappears after being cleared. Under the new behaviour, the second call first cancels the running countdown. The badge goes from 7 directly to 10, then counts down to 0, and showEmpty is called exactly once.

To fix this I keep the Subscription returned by subscribe in a field, and I add two public methods, one that stops the countdown and one that reports whether it is running. startCountdown calls the stop method before it builds the new chain. That gives the restart semantics without a separate restart method, and the presenter stays with a single countdown at any time. The subscription is still passed to addSubscription after being stored, so whatever teardown the base class does keeps working exactly as before.

I considered making startCountdown simply ignore a call while a countdown is running. The code suggests restart is the better fit. The count always starts from countdownLimit, so a caller that asks to start again is asking for a fresh ten seconds. Silently dropping that request would leave the badge at whatever value the old countdown had reached. Restarting is also what a caller of a method named "start" is likely to expect.

Stopping deliberately does not call showEmpty. Unsubscribing in RxJava 1 does not deliver onCompleted, so the badge keeps the last value it showed. That is the right behaviour for a method the view calls when it has its own reason to end the countdown, for example after a successful payment. The view can decide what to show next. If stop also emptied the badge, it would conflate "countdown reached zero" with "countdown was cancelled". The doc comment on the stop method says this outright so nobody relies on showEmpty after a stop.

The running check is countdownSubscription != null && !countdownSubscription.isUnsubscribed(). When take(countdownLimit + 1) completes, the subscriber returned by subscribe is unsubscribed once onCompleted has run. So the check turns false by itself when the badge reaches 0, without any extra bookkeeping in onCompleted. It also turns false if the base class unsubscribes everything on detach. The stop method nulls the field after unsubscribing, so calling it twice, or before any start, does nothing.

One edge case is the unsubscribed subscriptions that pile up in whatever addSubscription keeps. Each restart leaves one dead entry there. That is harmless, because unsubscribing an already unsubscribed subscription does nothing, and a screen restarts its countdown only a handful of times. Removing entries would depend on the base class's API, which I would rather not lean on here. The class comment and existing callers are unaffected. startCountdown keeps its signature, and the new import of rx.Subscription is the only other change outside the countdown code.

A test should pin down four things. First, two starts a few seconds apart give one sequence from 10 to 0 after the second start and exactly one showEmpty. Second, a stop in the middle produces no further showBadge calls and no showEmpty. Third, isCountdownRunning is true right after start and false after the 11th value and completion. Fourth, stop on a fresh presenter does not throw. With a test scheduler in place of the main thread these are easy to drive deterministically, although the presenter hardcodes AndroidSchedulers.mainThread(), so such a test probably needs the usual scheduler hook override.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegistrationFeePresenter extends BasePresenter<GroupContract.Presenter> implements GroupContract.View2 {
@@ -46,6 +47,10 @@
      * The countdown starts at this value and ends at 0.
      */
     private final int countdownLimit = 10;
+    /**
+     * The running countdown, if any. startCountdown replaces it and stopCountdown ends it.
+     */
+    private Subscription countdownSubscription;
     /**
      * Starts at 0 and is overwritten with the id from onOrderCreated. It is passed to startPay,
      * checkPayStatus and view.showCount.
@@ -84,10 +89,12 @@
     /**
      * interval emits 0, 1, 2 and so on, the first immediately and then once per second. map turns
      * these into 10, 9, 8 and onward (after 3 seconds, 10 - 3 = 7 is shown). take(11) stops after
-     * 0, so the view gets 11 values and then showEmpty.
+     * 0, so the view gets 11 values and then showEmpty. A countdown that is still running is
+     * cancelled first, so calling this again restarts from 10 instead of running two at once.
      */
     public void startCountdown() {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> countdownLimit - aLong.intValue())
@@ -110,7 +117,26 @@
                     public void showCountdown(Integer count) {
                         view.showBadge(count);
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Cancels a running countdown without calling showEmpty. The badge keeps the last value shown.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (isCountdownRunning()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * True from startCountdown until the countdown reaches 0 or is stopped.
+     */
+    public boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
     }
 
     public ValidInfo getValidInfo() {
